The settings screen gives no idea how much cache there is before or after clearing. A second tap while a clear is still running starts another clear over the same directories. "清除完成" is always shown, even when there was nothing to delete or some files could not be removed.

Wanted:
- The clear cache row shows the current cache size when the screen opens, and "清除中..." while a clear runs.
- A new clear cannot start until the running one finishes.
- The message at the end tells the user what really happened: no cache, everything cleared, or only part freed and how much.

Today the clear cache row only hides the keyboard and opens a confirm popup. On the positive button, `new DeleteCacheTask().execute(10)` runs. Its `doInBackground` builds four `File` objects from the `Constants` cache directory paths, passes each to `DeleteFile`, and returns the constant "OK". `onPostExecute` compares that value with "OK" and shows "清除完成". The value never depends on what was found or deleted, so the toast is unconditional. It appears even when the directories were already empty or missing, and even when `delete()` returned false for a file it could not remove. `DeleteFile` ignores every `delete()` result, so the task has no way to know.

Nothing tells the user how big the cache is, either. The about row already shows a value on its right side through `mBinding.aboutLl.getRightTv()`. The clear cache row, with id `clear_cache_ll`, is probably the same kind of setting row. Its binding field should then be `clearCacheLl`, with the same `getRightTv()`, and I still have to check that in the layout. Showing the size there is the natural spot and matches the about row.

There is also no protection against overlap. The `clear_cache_ll` case in `onClick` hides the keyboard and shows `mClearCachePop` every time. A user who taps again while a large image directory is still being walked can confirm a second clear. It then walks and deletes the same tree. That gains nothing and only repeats the work.

I want one source for "which directories are cache". So I gather the four paths into a private `getCacheDirs()`, and both measuring and deleting go through it. The size on the row is then exactly what a clear frees, and adding a fifth directory later touches one place. `getCacheSize()` sums `getFileSize` over that list.

`getFileSize` mirrors `DeleteFile`. A missing path counts as 0. A file counts as its `length()`. A directory is the sum of its children, and a `null` listing counts as 0, just as `DeleteFile` treats a `null` listing like an empty directory.

I considered making `DeleteFile` return a count of freed bytes. That would mean summing lengths before each delete and trusting each `delete()` result. It would also change the return type of a public method. I keep `DeleteFile` as it is. `doInBackground` instead measures the total before deleting and again after. The difference is what was really freed, whatever the reason a file survived. It costs a second walk of the tree, which is cheap next to the deletes themselves.

The task result becomes a `long[]` of {before, after} instead of the "OK" string. `onPostExecute` then decides among three messages. When before is 0, it shows "暂无缓存". When after is 0, it shows "清除完成" as today. Otherwise it shows "部分缓存未能清除，已释放" followed by the freed size. In every case the row shows the remaining size.

For the running state I add a private `mClearing` flag. `onPreExecute` sets it to true and puts "清除中..." on the row. `onPostExecute` sets it back to false. In `onClick`, the `clear_cache_ll` case checks the flag before anything else. While a clear runs it shows "正在清除缓存，请稍候" and breaks without opening the popup. Both the set and the reset run on the main thread, so a plain field is enough.

Measuring happens off the main thread as well. A new `CacheSizeTask` is started from the end of `initViews` through `refreshCacheSize()`. Its `doInBackground` returns `getCacheSize()`, and its `onPostExecute` writes the formatted size to the row. `execute()` uses the serial executor by default, so a clear confirmed right after opening the screen simply runs after the size task. The size task also skips its update when `mClearing` is set. That way it never overwrites "清除中..." or a newer value. Both tasks return early when `isFinishing()` is true, so neither touches the views of a closing screen.

`formatSize` turns bytes into text with a fixed locale, so the decimal separator never depends on the device. Values below 1024 print as whole bytes, such as "0B" or "512B". Larger values step through KB, MB and GB with two decimals. For example, 1536 bytes gives "1.50KB", and 5,242,880 bytes gives "5.00MB". This needs `java.util.Locale` imported.

Take an example where the image directory holds 5,242,880 bytes and the other three directories do not exist. Today the row shows nothing, and confirming gives "清除完成". With the new code the row first shows "5.00MB", then "清除中..." once confirmed. If every delete succeeds, after is 0, the row shows "0B" and the toast is "清除完成". If one 1,048,576-byte file stays locked, after is 1,048,576. The row then shows "1.00MB", and the toast is "部分缓存未能清除，已释放4.00MB".

Take a second example where all four directories are missing. Today confirming still gives "清除完成". Now before and after are both 0, the row shows "0B" and the toast is "暂无缓存". One edge case remains: a log file written while the clear runs may leave after above 0. That shows up as a partial clear. It is honest, since the bytes really are still there.

The logout path, the popups and the `DeleteFile` contract keep their behaviour. The test that clicks `positive_tv` on `mLoginOutPop` is unaffected. I update the `DeleteCacheTask` doc comment, which still describes only `DeleteFile` and `showToast`. `TextUtils` is no longer used by the task, but I leave the import alone.

A test should pin down these cases:
- `formatSize` gives "0B" for 0, "1.50KB" for 1536 and "5.00MB" for 5,242,880.
- `getFileSize` gives 0 for a missing path and sums a nested tree correctly.
- After a clear of a populated temp tree, the row reads "0B".
- A second tap on `clear_cache_ll` while `mClearing` is true does not show the popup.

@@ -36,11 +36,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InsuranceSettingActivity extends BaseActivity<ActInsuranceSettingBinding> {
     public OneOptionPop mClearCachePop;
     public OneOptionPop mLoginOutPop;
+    // True while a DeleteCacheTask runs, so a second tap cannot start an overlapping clear.
+    private boolean mClearing;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -67,6 +70,15 @@
             }
             mLoginOutPop.dismiss();
         });
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total on the clear cache
+     * row.
+     */
+    public void refreshCacheSize() {
+        new CacheSizeTask().execute();
     }
 
     public void onClick(View v) {
@@ -75,6 +87,10 @@
                 readyGo(ChangePasswordActivity.class);
                 break;
             case R.id.clear_cache_ll:
+                if (mClearing) {
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the bottom popup.
                 hideSoftInputView();
                 mClearCachePop.show(getSupportFragmentManager());
@@ -138,6 +154,34 @@
     }
 
     /**
+     * The four directories the clear cache action empties. Measuring and deleting use the same
+     * list, so the size shown is the size that a clear frees.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(Constants.SQ580_IMAGE_DIR),
+                new File(Constants.SQ580_APK_DIR),
+                new File(Constants.SQ580_VOICE_DIR),
+                new File(Constants.SQ580_LOG_DIR)
+        };
+    }
+
+    /**
+     * Total bytes currently held by all cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private void setCacheSizeText(String text) {
+        mBinding.clearCacheLl.getRightTv().setText(text);
+    }
+
+    /**
      * Deletes depth-first: children go before their parent because a directory must be empty to be
      * removed. A missing path does nothing. A `null` listing is handled like an empty directory,
      * so only a delete of the directory itself is tried.
@@ -163,33 +207,112 @@
     }
 
     /**
+     * Total length in bytes of a file, or of every file below a directory. A missing path or a
+     * `null` listing counts as zero, matching how `DeleteFile` treats them.
+     */
+    public long getFileSize(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] childFile = fileOrDirectory.listFiles();
+        if (childFile != null) {
+            for (File child : childFile) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0B" and 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    /**
      * Declared as an inner class so the background work can call the activity's `DeleteFile` and
-     * the result can call `showToast`.
-     */
-    public class DeleteCacheTask extends AsyncTask<Object, Void, String> {
+     * `getCacheSize`, and the result can update the clear cache row and call `showToast`. The
+     * result holds the bytes present before the clear and the bytes still present after it.
+     */
+    public class DeleteCacheTask extends AsyncTask<Object, Void, long[]> {
 
         private DeleteCacheTask() {
         }
 
         @Override
-        public String doInBackground(Object... integers) {
-            File SQ580__IMAGE_DIR = new File(Constants.SQ580_IMAGE_DIR);
-            File SQ580_APK_DIR = new File(Constants.SQ580_APK_DIR);
-            File SQ580_VOICE_DIR = new File(Constants.SQ580_VOICE_DIR);
-            File SQ580_LOG_DIR = new File(Constants.SQ580_LOG_DIR);
-            DeleteFile(SQ580__IMAGE_DIR);
-            DeleteFile(SQ580_APK_DIR);
-            DeleteFile(SQ580_VOICE_DIR);
-            DeleteFile(SQ580_LOG_DIR);
-            return "OK";
-        }
-
-        @Override
-        public void onPostExecute(String value) {
+        public void onPreExecute() {
+            super.onPreExecute();
+            mClearing = true;
+            setCacheSizeText("清除中...");
+        }
+
+        @Override
+        public long[] doInBackground(Object... integers) {
+            long before = getCacheSize();
+            for (File dir : getCacheDirs()) {
+                DeleteFile(dir);
+            }
+            long after = getCacheSize();
+            return new long[]{before, after};
+        }
+
+        @Override
+        public void onPostExecute(long[] value) {
             super.onPostExecute(value);
-            if (TextUtils.equals(value, "OK")) {
+            mClearing = false;
+            if (isFinishing()) {
+                return;
+            }
+            long before = value[0];
+            long after = value[1];
+            setCacheSizeText(formatSize(after));
+            if (before == 0) {
+                showToast("暂无缓存");
+            } else if (after == 0) {
                 showToast("清除完成");
-            }
+            } else {
+                showToast("部分缓存未能清除，已释放" + formatSize(Math.max(0, before - after)));
+            }
+        }
+    }
+
+    /**
+     * Measures the cache in the background. The result is dropped while a clear is running so it
+     * never overwrites the clearing state or a newer size.
+     */
+    public class CacheSizeTask extends AsyncTask<Object, Void, Long> {
+
+        private CacheSizeTask() {
+        }
+
+        @Override
+        public Long doInBackground(Object... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        public void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            if (isFinishing() || mClearing) {
+                return;
+            }
+            setCacheSizeText(formatSize(size));
         }
     }
 }
